Searches for herramientas by id, by composite id, or through buscarTodos always run with iniciarBajaLogica set to true. Only callers who build the criterion from a paginator or from the bare flag can turn it off. Code that needs one known herramienta, or the full list, whatever its baja lógica state, has to set the paging and the id conditions by hand. Let callers choose iniciarBajaLogica in every one of these searches, including those given only a maximum. Existing calls must keep their current maximums, conditions and default of true.

The criterion has a flag, iniciarBajaLogica, and several convenient ways of building a search, but the two do not combine. The composite id constructor, the Long constructor and the int constructor each build an EstadoDePaginador and hand it to the one-argument paginator constructor, which passes true. Both buscarTodos factories end in the int constructor, so they have the same fixed value. The name suggests that true sets up the condition on logical deletion, probably so that deleted rows are left out. I infer that from the name and it should be checked in the parent class.

The gap matters most for id lookups. Somebody holding the id of a herramienta that has been logically deleted probably wants to open it, restore it or show it in a history, and the short form cannot express that. The way around it is to use the constructor with a paginator and a boolean, remember that an id lookup uses a paginator of (1, 1), and then repeat the chain that compares the id. That duplicates knowledge this class already holds.

I want each convenient form to have a counterpart that takes the flag, with the existing form delegating to it and passing true. The id comparisons then stay in one body each, and the default is stated where the short form delegates. The constructor taking a paginator and a boolean already exists, so the flag only has to be carried through to it. A setter called after construction would be the other option, but the flag is a construction argument here, and undoing whatever true has already initialised would depend on parent behaviour I would have to check first.

Take new CriterioDeBusquedaDeHerramientaDTO(7L). Today it builds a paginator of (1, 1), reaches the flag as true and compares the id with 7. Afterwards it goes through the new two-argument form with true and arrives at the same paginator, flag and comparison. With (7L, false), which no constructor accepts today, the paginator and the comparison are again (1, 1) and 7, and only the flag differs. Likewise buscarTodos(false) gives a maximum of 10000 with the flag false, while buscarTodos() still gives 10000 with true.

Overload resolution needs some care. An int first argument with a boolean picks the maximum form, because that match needs no boxing, while a long or a Long picks the id form. This mirrors how the one-argument constructors already separate the two, so an id held in an int is still read as a maximum. One narrow source effect remains: a literal null followed by a boolean can only mean the paginator today, and it becomes ambiguous between three reference types. A typed variable is unaffected, and a null paginator is hardly a sensible argument.

Failure handling stays as it is in both id forms. The composite form rethrows exceptions unchecked, as its comment says, and its new counterpart shares that body. The Long form does not report a failure to add the id condition, and I say so in the comment on the new constructor, since anyone choosing between the two should know. Making it throw would change what existing callers get, and it has nothing to do with the flag.

The comment in the paginator constructor says that only the boolean constructors can pass false. Once factories accept the flag as well, that wording misleads, so it should describe the default instead. Elsewhere in the program the articulo and elemento de venta criteria compare getClass() with this exact class. Every new path still creates an instance of this class and not of a subclass, so those checks keep giving the same answer.

Tests should pin the existing forms first: flag true, a paginator of (1, 1) for both id lookups, the given maximum for the int form and 10000 for buscarTodos(). Each new form then needs a case with false that shows the same paginator and conditions with only the baja lógica part differing. A case passing an int and another passing a Long, each with a boolean, would guard the overload choice.

@@ -21,7 +21,7 @@
     }
 
     public CriterioDeBusquedaDeHerramientaDTO(EstadoDePaginador estadoDePaginador) {
-        // iniciarBajaLogica defaults to true; only the boolean constructors can pass false.
+        // iniciarBajaLogica defaults to true here and in every form without a boolean parameter.
         this(estadoDePaginador, true);
     }
 
@@ -34,7 +34,15 @@
      * are rethrown unchecked.
      */
     public CriterioDeBusquedaDeHerramientaDTO(IDCompuestoDTO idCompuestoDTO) {
-        this(new EstadoDePaginador(1, 1));
+        this(idCompuestoDTO, true);
+    }
+
+    /**
+     * Id and server id lookup in which the caller chooses iniciarBajaLogica. The page size is 1
+     * and exceptions, including a null id argument, are rethrown unchecked.
+     */
+    public CriterioDeBusquedaDeHerramientaDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
         try {
             // Id and server id are both placed in the first group with AND, id first.
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
@@ -45,7 +53,15 @@
     }
 
     public CriterioDeBusquedaDeHerramientaDTO(Long id) {
-        this(new EstadoDePaginador(1, 1));
+        this(id, true);
+    }
+
+    /**
+     * Lookup by id alone in which the caller chooses iniciarBajaLogica. The page size is 1.
+     * Unlike the composite id form, a failure to add the id condition is not reported.
+     */
+    public CriterioDeBusquedaDeHerramientaDTO(Long id, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
         try {
             // Compares the id alone; the server id criterion is left uninitialized.
             getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
@@ -54,15 +70,27 @@
     }
 
     public CriterioDeBusquedaDeHerramientaDTO(int cantidadMaxima) {
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(cantidadMaxima, true);
+    }
+
+    public CriterioDeBusquedaDeHerramientaDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
     }
 
     public static CriterioDeBusquedaDeHerramientaDTO buscarTodos(int cantidadMaxima) {
-        return new CriterioDeBusquedaDeHerramientaDTO(cantidadMaxima);
+        return buscarTodos(cantidadMaxima, true);
+    }
+
+    public static CriterioDeBusquedaDeHerramientaDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+        return new CriterioDeBusquedaDeHerramientaDTO(cantidadMaxima, iniciarBajaLogica);
     }
 
     public static CriterioDeBusquedaDeHerramientaDTO buscarTodos() {
         // Defaults the maximum to 10000, above the 500 of the no-argument constructor.
-        return buscarTodos(10000);
+        return buscarTodos(true);
+    }
+
+    public static CriterioDeBusquedaDeHerramientaDTO buscarTodos(boolean iniciarBajaLogica) {
+        return buscarTodos(10000, iniciarBajaLogica);
     }
 }
